The synchronous manifest fetch shares one result holder across all calls. If a call times out and its answer arrives later, the next call can return that stale status while its own request is still pending. Two callers at once can reset or read each other's status. A spurious wake-up can also end the wait long before 90 seconds and return 0.

Each synchronous call should return only the outcome of its own request. It should wait the full limit unless that result arrives first. Callers that cannot block for 90 seconds should be able to choose a shorter wait.

Today `syncGetNSXManifest` starts a `HandlerThread` and posts a message whose handler calls `getNSXManifest` with `mSyncListener` as the callback. It then waits on that listener's monitor. `mSyncListener` is a single `final` field created with the `NSXMgr` instance, so every synchronous request this object makes reports into the same `mHttpStatus` int. Before each request the method writes `mSyncListener.mHttpStatus = 0`. After the wait it reads the status once more, outside the synchronized block.

Sharing that holder causes three separate faults. The first involves a request that times out. Say call one waits the full `WAIT_TIME` of 90000 ms and returns 0. Its HTTP request is probably still in flight, and nothing detaches it from `mSyncListener`. Call two then resets the status to 0 and starts waiting. If call one's response now arrives with 200, `onCompletion` stores 200 and notifies. Call two wakes up and returns 200, even though its own request has not finished. When call two's real answer comes later, nobody is waiting for it.

The second fault involves concurrent callers on one `NSXMgr`. Thread A is woken with 200 and leaves the synchronized block. It then calls `mSyncListener.getHttpStatus()` outside the lock. If thread B has just started and run the reset line in between, A returns 0 instead of 200. B's reset is also not done under the monitor, so the order of these writes is not controlled at all.

The third fault is the wait itself. It is a single `wait(WAIT_TIME)` guarded by an `if (status == 0)`, not a loop. `Object.wait` may return spuriously, and any other `notifyAll` on the shared listener also ends it. After an early wake the method does not check whether a result exists or how much time is left. It returns whatever is stored, usually 0, which callers cannot tell apart from a real timeout.

The root cause is that a result belongs to one request, but the code stores it per manager. I want one listener object per call to `syncGetNSXManifest`, created before the helper thread and captured by the anonymous `Handler`. A late answer to an old request then lands in a listener that nobody reads any more. Concurrent callers each wait on their own monitor, so no reset step is needed. This also lets me delete the `mSyncListener` field. Nothing outside the class can reach it, because it is private and `Listener` is a private nested class.

I considered keeping the shared listener and adding a request counter or tag, so stale completions could be dropped. The callback does carry an `id` argument. However, it is the content id, and two requests for the same category would carry the same id, so it cannot tell requests apart. A sequence number would also need every field access to happen under a lock. A fresh listener per request needs no bookkeeping and is easier to reason about. With a fresh object per call, `Listener` no longer needs the enclosing instance, so I make it a `private static` class.

The listener itself becomes a small one-shot latch. It records whether a result has arrived in a separate `mCompleted` flag, rather than treating 0 as "no result". That way a completion that honestly reports 0 still ends the wait. `onCompletion` becomes `synchronized`, sets the status and the flag, and calls `notifyAll` on itself. A second completion on the same listener is ignored, so the first answer wins. For a per-request listener that is the only meaningful result anyway.

The waiting moves into `awaitHttpStatus(long timeoutMs)`, which is also synchronized and loops while `mCompleted` is false. It computes a deadline once, from `SystemClock.elapsedRealtime()`. After every wake-up it recomputes the remaining time and goes back to waiting until the deadline passes. I use `elapsedRealtime` rather than wall-clock time so that a clock change during the wait cannot stretch or shorten it. It needs an `android.os.SystemClock` import next to the other `android.os` imports. Because flag and status are read under the same monitor that `onCompletion` writes under, the returned value is always consistent.

The caller-chosen limit is the feature part. The existing five-argument `syncGetNSXManifest` keeps its exact signature and now delegates to a new six-argument overload, passing `WAIT_TIME`. The new overload does the real work and takes `timeoutMs`. A limit of zero or less has no sensible meaning: `wait(0)` would even mean "wait forever". So the overload throws `IllegalArgumentException` for it. The five-argument form can never hit that check, because it always passes 90000. The `WAIT_TIME` comment changes to say it is the default limit.

Interrupts and the helper thread keep their present handling. An `InterruptedException` out of `awaitHttpStatus` is caught in `syncGetNSXManifest`, logged through `SolsLog.w` with the same text, and turned into 420. I am deliberately not changing whether the interrupt flag is restored, since nobody asked for that. The `finally` still calls `thread.quit()` on every exit path, including timeout and interrupt. The early `return 420` when `getLooper()` yields null stays untouched. The lazy creation of `mManifestController` also stays where it is, before the listener and the thread.

Some edge cases need thought. A completion can arrive before `awaitHttpStatus` even takes the lock, for example when the handler thread runs and the request fails instantly. The flag is already set, the loop body never runs, and the stored status is returned without waiting. A completion arriving after a timeout writes into a listener whose waiter has already returned. It wakes nobody and has no visible effect. Two calls on different threads with the same arguments each get their own answer.

A worked example with the present lines: call one with the default limit gets no answer and returns 0 after 90 s. Call two then starts, and call one's late 200 arrives 1 s later. Call two returns 200 at once. With the new lines, call two keeps waiting on its own listener. It returns its own status, or 0 if its own deadline passes. A second example: `syncGetNSXManifest(type, id, country, age, lang, 5000)` with no answer now returns 0 after about 5 s. A spurious wake at 1 s only recomputes the remaining 4000 ms and waits again.

Callers that use only the asynchronous `getNSXManifest` and the query methods are not affected. Those are the banner provider, the validity checker and the category lookup in the widget adapter. Their code paths do not touch the listener.

A test should drive a fake controller that holds on to the callbacks it receives. It can then complete an earlier, timed-out request during a later call and assert that the later call does not see that status. It should call `notifyAll` on the listener from outside, or use a fake clock, to show that the wait resumes until the deadline. It should check that a completion reporting 0 ends the wait immediately. It should check that two concurrent calls each return their own status. Finally, it should check that a limit of 0 or -1 throws `IllegalArgumentException` while the five-argument overload still works.

@@ -5,6 +5,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,10 +33,10 @@
     /** Defined for {@link #getServiceValidity(int)} method. */
     public static final int NSX_FLAG_INVALID = 2;
     /**
-     * Upper bound on the synchronous wait: 90 * 1000 = 90000 ms, that is 90 seconds.
+     * Default upper bound on the synchronous wait: 90 * 1000 = 90000 ms, that is 90 seconds.
+     * Used by the syncGetNSXManifest overload that takes no timeout.
      */
     private static final long WAIT_TIME = 90 * 1000L;
-    private final Listener mSyncListener = new Listener();
     /**
      * Created lazily by the first getNSXManifest or syncGetNSXManifest call. Until then every
      * query below returns its fallback value.
@@ -210,9 +211,11 @@
     }
 
     /**
-     * Get NSX manifest data from server (synchronous).
-     *
-     * @return HTTP status code
+     * Get NSX manifest data from server (synchronous), waiting at most {@link #WAIT_TIME} ms.
+     *
+     * @return HTTP status code, 0 if no result arrived within the wait, 420 if the wait could not
+     *         be started or was interrupted
+     * @see #syncGetNSXManifest(String, String, String, int, String, long)
      */
     public int syncGetNSXManifest(
             final String type,
@@ -220,9 +223,36 @@
             final String country,
             final int lmtAge,
             final String lang) {
+        return syncGetNSXManifest(type, id, country, lmtAge, lang, WAIT_TIME);
+    }
+
+    /**
+     * Get NSX manifest data from server (synchronous) with a caller-chosen upper bound on the wait.
+     * Only the result of the request started by this call is returned; a late answer to an
+     * earlier request never ends this wait.
+     *
+     * @param timeoutMs maximum time to wait for the result in milliseconds, must be positive
+     * @return HTTP status code, 0 if no result arrived within timeoutMs, 420 if the wait could not
+     *         be started or was interrupted
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public int syncGetNSXManifest(
+            final String type,
+            final String id,
+            final String country,
+            final int lmtAge,
+            final String lang,
+            final long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         if (mManifestController == null) {
             mManifestController = new NSXManifestController(mContext);
         }
+
+        // Each request gets its own listener, so a late answer to an earlier, timed-out request
+        // cannot be taken for the answer to this one, and concurrent callers do not share state.
+        final Listener listener = new Listener();
 
         // Create a new thread in order to call getNSXManifest() not in main UI thread
         // and to be able to wait until http request is finished.
@@ -243,63 +273,66 @@
 
             @Override
             public void handleMessage(Message msg) {
-                mManifestController.getNSXManifest(type, id, country, lmtAge, lang, mSyncListener);
+                mManifestController.getNSXManifest(type, id, country, lmtAge, lang, listener);
             }
         };
-        // Forget the status of a previous request before starting a new one.
-        mSyncListener.mHttpStatus = 0;
         handler.sendEmptyMessage(0);
 
-        // The status is read while holding the lock. onCompletion must take the same lock to
-        // notify, so a completion arriving between the check and wait() still wakes this thread.
-        synchronized (mSyncListener) {
-            try {
-                int status = mSyncListener.getHttpStatus();
-                if (status == 0) {
-                    // On timeout the status is still 0, and 0 is returned.
-                    mSyncListener.wait(WAIT_TIME);
+        try {
+            // On timeout no result has arrived, and 0 is returned.
+            return listener.awaitHttpStatus(timeoutMs);
+        } catch (InterruptedException e) {
+            SolsLog.w("SOLS", this.getClass().getSimpleName() + ":" + e.getMessage());
+            // An interrupt ends the wait early and returns 420.
+            return 420;
+        } finally {
+            // The helper thread's looper is stopped on every path out of the wait, including
+            // timeout.
+            thread.quit();
+        }
+    }
+
+    /**
+     * Receives the result of one synchronous request. A new instance is used for every call of
+     * syncGetNSXManifest, so results never cross between requests.
+     */
+    private static class Listener implements OnCompletionListener {
+
+        /** Set once the first result has arrived; later calls of onCompletion are ignored. */
+        private boolean mCompleted = false;
+
+        /** The status of the first result; 0 while none has arrived. */
+        private int mHttpStatus = 0;
+
+        @Override
+        public synchronized void onCompletion(String id, int httpStatus) {
+            // The id argument is not used.
+            if (mCompleted) {
+                return;
+            }
+            mHttpStatus = httpStatus;
+            mCompleted = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits until a result arrives or timeoutMs has passed. Spurious wake-ups do not end the
+         * wait early: the remaining time is recomputed and the wait resumes.
+         *
+         * @param timeoutMs maximum time to wait in milliseconds
+         * @return http status, or 0 if no result arrived in time
+         * @throws InterruptedException if the waiting thread is interrupted
+         */
+        synchronized int awaitHttpStatus(long timeoutMs) throws InterruptedException {
+            final long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+            while (!mCompleted) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
                 }
-            } catch (InterruptedException e) {
-                SolsLog.w("SOLS", this.getClass().getSimpleName() + ":" + e.getMessage());
-                // An interrupt ends the wait early and returns 420.
-                return 420;
-            } finally {
-                // The helper thread's looper is stopped on every path out of the wait, including
-                // timeout.
-                thread.quit();
+                wait(remaining);
             }
-        }
-
-        return mSyncListener.getHttpStatus();
-    }
-
-    /**
-     * For getting status data.
-     */
-    private class Listener implements OnCompletionListener {
-
-        @Override
-        public void onCompletion(String id, int httpStatus) {
-            // The status is stored before notifying, so the woken waiter reads the final value.
-            // The id argument is not used.
-            mHttpStatus = httpStatus;
-            synchronized (mSyncListener) {
-                mSyncListener.notifyAll();
-            }
-        }
-
-        /**
-         * Get http status.
-         *
-         * @return http status
-         */
-        public int getHttpStatus() {
             return mHttpStatus;
         }
-
-        /**
-         * 0 means no result yet; syncGetNSXManifest resets it before each request.
-         */
-        private int mHttpStatus = 0;
     }
 }
